The interceptor only accepts a request whose `timestamp` lies within five minutes of server time, and that limit is written into the code. Deployments whose clients' clocks drift, or that sit behind slow queues, cannot widen it, and deployments that want a tighter window cannot narrow it without a code change. The window should be set with an `api-info.sign-expire-seconds` property, defaulting to today's 300 seconds so that existing configurations behave as now. A value that cannot work should stop the application from starting rather than quietly misbehave on every request.

Today `preHandle` validates the timestamp inline. It reads the server time in seconds and parses the `timestamp` field with `Long.parseLong`. It then makes two comparisons. The first rejects a value more than `1 * 1000` seconds ahead of the server clock with "时间戳需要精确到秒！", which is meant to catch clients sending milliseconds. The second rejects any value whose absolute distance from server time exceeds `5 * 60` with "签名已经过期". Both limits are literal numbers in the method body, so the freshness window is fixed at 300 seconds for every deployment.

That window is a policy choice, not a protocol constant. The client still sends the same fields and the same signature either way, and only the acceptance rule differs. The interceptor already reads one deployment setting, `api-info.environment`, through `@Value`. A second `@Value` field for the window fits the class's own way of taking configuration. I will call the property `api-info.sign-expire-seconds` and give it a default of `300` in the placeholder, so a configuration that never mentions it keeps exactly the current behaviour.

Making the window configurable brings out a coupling that the literals hide. The millisecond guard and the expiry check overlap. With the window at 300, any timestamp more than 300 seconds ahead already fails the expiry check, and the guard only changes which message is shown once the value is more than 1000 seconds ahead. If someone sets the window above 1000, say 1500, then a timestamp 1200 seconds ahead sits inside the window but is still rejected by the guard with the "must be in seconds" message. The configured window would then not be honoured in the future direction. So the two numbers must be named and related, not left as separate literals.

I give the guard a name, `MAX_FUTURE_SECONDS = 1000L`, so that the new check can refer to it. Its value stays at 1000, because the guard exists to tell seconds from milliseconds and has nothing to do with how tolerant a deployment wants to be. I considered making the guard configurable as well. But a millisecond timestamp is about a thousand times larger than a second one, so the guard works at any sensible value, and a second knob would only invite inconsistent settings. One option is enough.

Validating the new value belongs at startup. A window of zero or less would reject almost every request, and with a negative value it would reject every one, because an absolute difference can never be below zero. A window above `MAX_FUTURE_SECONDS` leads to the inconsistency described above. Both are configuration mistakes that the application should surface before it serves traffic, not as a stream of "签名已经过期" failures in production. A `@PostConstruct` method that throws `IllegalStateException` stops the context from starting and names the property and the offending value. That needs the `javax.annotation.PostConstruct` import, which is part of the standard platform only up to Java 10. The method also logs the window in use once, so an operator can confirm which value took effect.

I leave `api-info.environment` out of this startup check, even though an unknown value there also rejects every request. That behaviour is documented on the field, and it throws "环境信息错误，请联系开发人员！" at request time. Changing it to a startup failure would change what existing deployments see, and the task does not ask for that.

The window of exactly 1000 seconds is the boundary worth checking. The expiry test passes when `Math.abs(now - reqTime) <= signExpireSeconds`. The guard passes when `now + MAX_FUTURE_SECONDS >= reqTime`. With both at 1000, a timestamp 1000 seconds ahead passes both and one 1001 seconds ahead fails both, so the two agree and 1000 is allowed. The startup rule is therefore `signExpireSeconds > MAX_FUTURE_SECONDS` is an error, and equality is fine.

I move the timestamp logic into its own method, `checkTimestamp`, which takes the raw string and the current time in seconds. In `preHandle` the block becomes a single call that passes `System.currentTimeMillis() / 1000L`. Passing the clock in lets a test fix "now" without mocking the system clock, and it keeps `preHandle` readable. The method is package-private, not private, so a test in the same package can call it directly. The messages "时间戳需要精确到秒！" and "签名已经过期", the two pairs of `log.info` lines and the order of the two checks all stay as they are. A timestamp with no integer form still makes `Long.parseLong` throw `NumberFormatException` rather than an `AuthException`. That behaviour is outside this task, so the comment describing it moves into the new method unchanged in meaning.

Here is an example with the default. Take server time 1000 and window 300. Today a `reqTime` of 1301 fails the expiry check, because the distance 301 is more than 300, and 1300 passes. Under the new lines with the property unset, `signExpireSeconds` is 300 and the outcomes are identical. The comment that gave this example now refers to the configured window and keeps the default case as its example.

Here is one with a wider window, `api-info.sign-expire-seconds: 600`, again with server time 1000. A `reqTime` of 1301 now passes. A `reqTime` of 1601 fails with "签名已经过期", because 601 is more than 600. A `reqTime` of 2001 fails earlier with "时间戳需要精确到秒！", because 1000 + 1000 = 2000 is less than 2001. A `reqTime` of 400 passes, and 399 fails, since the window applies in both directions. Today 1301, 1601 and 400 would all fail.

The comparison type shifts slightly. `5 * 60` was an int compared with a long. `signExpireSeconds` is a long field, so the comparison is long against long, and for values this small nothing observable differs. Spring converts the property string into `long` for the field. A non-numeric value fails at startup through Spring's own conversion error, and that is the right outcome for a mistyped setting.

Callers are unaffected. `WebMvcConfig` holds a `NewAuthInterceptor` field, and it is probably injected and registered there. The class is still a Spring-constructed `@Component` with the same `preHandle` signature, and no constructor or public method changes shape. The new `@PostConstruct` method is public only because that is the usual form for lifecycle callbacks, and nothing needs to call it by hand.

The class header comment says the interceptor "checks the timestamp freshness". That is still true, but it should now say that the window is configurable and what the default is, so a reader knows where the 300 seconds comes from. The inline comments around the old literals move with the code into `checkTimestamp`. They are reworded so that they no longer state a fixed 300 seconds as the rule.

A test should pin down several cases. With the window at 300, a timestamp exactly 300 seconds either side of the given now passes and 301 fails with "签名已经过期". With the window at 600 the boundary moves to 600. A timestamp more than 1000 seconds ahead still gets "时间戳需要精确到秒！" for any allowed window. The startup check throws `IllegalStateException` for 0, for a negative value and for 1001, and accepts 1 and 1000.

@@ -1,8 +1,9 @@
 /*
  * Authenticates each incoming API request by checking a signature over the raw JSON body before
  * the handler runs. It reads the body through a wrapper, takes the expected signature from the
- * `sign` request parameter, and flattens the JSON fields into a string map. It then checks the
- * timestamp freshness, looks up the merchant by `merchant_id`, and matches `app_id` against that
+ * `sign` request parameter, and flattens the JSON fields into a string map. It then checks that
+ * the timestamp lies within a configurable window of server time (`api-info.sign-expire-seconds`,
+ * 300 seconds when not set), looks up the merchant by `merchant_id`, and matches `app_id` against that
  * merchant's test or formal app id. The signature is recomputed with the matching secret. Every
  * failure throws AuthException; the method never returns false.
  */
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -38,15 +40,46 @@
     private static final String PRO_ENVIRONMENT = "pro";
 
     /**
+     * A timestamp more than this many seconds ahead of server time is taken to have been sent in
+     * milliseconds rather than seconds and is rejected as such.
+     */
+    private static final long MAX_FUTURE_SECONDS = 1000L;
+
+    /**
      * Selects which of the merchant's app id and secret pairs are used: "test" or "pro"; any other
      * value rejects every request.
      */
     @Value("${api-info.environment}")
     private String environment;
 
+    /**
+     * How many seconds a request timestamp may differ from server time, in either direction,
+     * before the signature counts as expired. Must be positive and no larger than
+     * MAX_FUTURE_SECONDS; defaults to 300 when the property is not set.
+     */
+    @Value("${api-info.sign-expire-seconds:300}")
+    private long signExpireSeconds;
+
 
     @Autowired
     private MerchantService merchantService;
+
+    /**
+     * Refuses to start with a window that is not positive, which would reject every request, or
+     * that reaches past MAX_FUTURE_SECONDS, which would not be honoured for timestamps ahead of
+     * server time because the millisecond check rejects them first.
+     */
+    @PostConstruct
+    public void checkSignExpireSeconds() {
+        if (signExpireSeconds <= 0) {
+            throw new IllegalStateException("api-info.sign-expire-seconds must be positive, got " + signExpireSeconds);
+        }
+        if (signExpireSeconds > MAX_FUTURE_SECONDS) {
+            throw new IllegalStateException("api-info.sign-expire-seconds must not exceed "
+                    + MAX_FUTURE_SECONDS + ", got " + signExpireSeconds);
+        }
+        log.info("signature timestamp window: " + signExpireSeconds + " seconds");
+    }
 
 
     @Override
@@ -85,26 +118,8 @@
             throw new AuthException("鉴权时间戳缺失");
         }
 
-        //获取系统时间（秒）
-        long currentTimeMillis = System.currentTimeMillis() / 1000L;
-        // A timestamp that is not a plain integer makes parseLong throw NumberFormatException,
-        // which is not an AuthException.
-        long reqTime = Long.parseLong(timestamp);
-        // Both values are in seconds, so this rejects a timestamp more than 1000 seconds ahead of
-        // the server clock, such as one sent in milliseconds, which is about 1000 times larger.
-        if (currentTimeMillis + 1 * 1000 < reqTime) {
-            log.info("currentTimeMillis = " + currentTimeMillis);
-            log.info("reqTime = " + reqTime);
-            throw new AuthException("时间戳需要精确到秒！");
-        }
-
-        // The request must lie within 300 seconds of server time in either direction; for example,
-        // with now = 1000 a reqTime of 1301 fails and 1300 passes.
-        if (Math.abs(currentTimeMillis - reqTime) > 5 * 60) {
-            log.info("currentTimeMillis：" + currentTimeMillis);
-            log.info("reqTime：" + reqTime);
-            throw new AuthException("签名已经过期");
-        }
+        //获取系统时间（秒）并校验时间戳
+        checkTimestamp(timestamp, System.currentTimeMillis() / 1000L);
 
         // 取商户id和appId
         String appId = map.get("app_id");
@@ -155,4 +170,30 @@
         }
         return true;
     }
+
+    /**
+     * Checks a request timestamp, in seconds, against the given server time, also in seconds, and
+     * throws AuthException when it looks like milliseconds or lies outside the configured window.
+     */
+    void checkTimestamp(String timestamp, long currentTimeMillis) {
+        // A timestamp that is not a plain integer makes parseLong throw NumberFormatException,
+        // which is not an AuthException.
+        long reqTime = Long.parseLong(timestamp);
+        // Both values are in seconds, so this rejects a timestamp more than MAX_FUTURE_SECONDS
+        // ahead of the server clock, such as one sent in milliseconds, which is about 1000 times
+        // larger.
+        if (currentTimeMillis + MAX_FUTURE_SECONDS < reqTime) {
+            log.info("currentTimeMillis = " + currentTimeMillis);
+            log.info("reqTime = " + reqTime);
+            throw new AuthException("时间戳需要精确到秒！");
+        }
+
+        // The request must lie within signExpireSeconds of server time in either direction; for
+        // example, with the default of 300 and now = 1000 a reqTime of 1301 fails and 1300 passes.
+        if (Math.abs(currentTimeMillis - reqTime) > signExpireSeconds) {
+            log.info("currentTimeMillis：" + currentTimeMillis);
+            log.info("reqTime：" + reqTime);
+            throw new AuthException("签名已经过期");
+        }
+    }
 }
